Only the SDK's own WhiteListPage is put on the splash whitelist. An app built on this base class that has pages of its own to whitelist must reach into the ad module's static list itself. Let an app simply declare such pages, leaving apps that declare none unaffected.

registerSplashWhiteList adds exactly one entry, the name of WhiteListPage, to the static IQfqModule.splashWhiteList. The class offers no place where an app can say which of its own screens belong there too. The method is public, so a subclass can override it, call super and add names to the static field by hand. That works, but it ties every app to the ad module and to the detail that entries are class names, and an override that forgets super silently loses WhiteListPage.

I prefer a protected hook that returns the app's page classes, with the base class doing the registering. It asks for Class objects rather than strings, so a renamed or mistyped page is caught by the compiler, and the conversion through getName stays in one method. I make it non-abstract with an empty default, because SkinApplication extends this class and an abstract method would break it. An array keeps the override to a single expression and needs no import.

With no override, the list receives the WhiteListPage name and nothing else, both now and afterwards. If an app wants com.example.ShareActivity listed, the present lines give it no way to declare that and only WhiteListPage goes in; with the hook returning that class, WhiteListPage goes in first and "com.example.ShareActivity" follows. A nested page is entered under its binary name, with a dollar sign, because getName is used for it as well.

Calling registerSplashWhiteList twice adds the WhiteListPage name twice today, and the declared pages behave the same way; I leave that alone, since whether it matters probably depends on the collection type behind splashWhiteList. The hook must not return null, and its comment says so. The class header describes what goes on the whitelist, so it has to mention the subclass's pages. A test should pin down the single default entry, and the order and names when a subclass declares two pages.

@@ -3,8 +3,8 @@
  * preloading are enabled. In the main process only, it also publishes getWebViewClass to
  * WebPageTarget, runs the subclass's initSdkComponents and adds a HeaderInterceptor to the
  * AccountSession. requestRestart(true) runs initializeServices, which preloads ads, starts
- * SdkInitializer, registers overlay lifecycle handling and adds WhiteListPage to the splash
- * whitelist.
+ * SdkInitializer, registers overlay lifecycle handling and adds WhiteListPage, plus any pages
+ * the subclass declares, to the splash whitelist.
  */
 package com.example.z_mylibrary;
 
@@ -89,8 +89,20 @@
         trackEvent("ldne");
     }
 
+    /**
+     * Returns the app's own pages to put on the splash whitelist besides WhiteListPage.
+     * Subclasses override this to declare them; the default is none. Must not return null.
+     */
+    protected Class<?>[] getSplashWhiteListPages() {
+        return new Class<?>[0];
+    }
+
     public void registerSplashWhiteList() {
         IQfqModule.splashWhiteList.add(WhiteListPage.class.getName());
+        // Entries are class names, so the declared pages are converted the same way.
+        for (Class<?> page : getSplashWhiteListPages()) {
+            IQfqModule.splashWhiteList.add(page.getName());
+        }
     }
 
     @Override
